The family card picker has no sense of what it is busy with. Tapping a card with a number starts a lookup with no spinner, so the user gets no feedback and can tap again and start more lookups. At the same time, every onResume shows the spinner and downloads the whole list again, even after a short trip to the background. The screen should show progress during a card lookup and ignore taps while a request runs. It should fetch the list only on first show, after a failed or cancelled load, and after visiting the bind-card screen.

Right now the activity has two network paths and treats them very differently. onResume builds or reuses the ProgressDialog, sets it to a spinner with the loading_text string, shows it, and starts a FamilyCardListLoader with queryRequest. onItemClick reads the AccountInfo from the row tag. If the card number is non-empty, it starts a HealthCardLoader with selectRequest right away. Nothing is shown while that lookup runs. FamilyCardQueryCallback calls dismissLoading when the lookup completes, but that call dismisses nothing, because no dialog was shown for the lookup.

That gap is the main problem. Say the list holds one row with card number 123. A tap sends INCARDNO 123 and CARDNOTYPE C0514A, and the screen stays fully interactive. A second tap, or a tap on another row, starts another HealthCardLoader on the same selectRequest listener. It also overwrites selectedCard, and the callback presumably reads that field. Whichever response arrives last decides what the user sees, and the success path finishes the screen. The user may end up with a different card than the one they tapped last.

The second problem is the refresh policy. The comment says every resume reloads so that coming back from the bind screen refreshes the cards. The same rule also fires when the user switches apps, gets a call or turns the screen off and on. Each time, the spinner covers a list that was already correct, and a full request goes to the server. Only three situations really need a fetch: the very first resume, the return from UserBindHealthCardActivity (which may have added a card), and any resume after a list load that did not deliver rows.

I want one small piece of state that both paths share. A field records which request last took the dialog, the list load or the card lookup. A boolean says whether a request is running. A third flag, listNeedsReload, says whether the next onResume must fetch. A single private helper, startLoading, creates the dialog if needed, records the request and marks it running. It sets the spinner style and message, chooses whether the dialog may be cancelled, and shows it. onResume and onItemClick then both go through the same code, instead of the lookup having none at all.

The signal for "the request ended" has to come from the callbacks, and I cannot change them here. The callbacks only reach this activity through dismissLoading, showToastResource and showToast. The list callback calls dismissLoading, and it reports failure only through showToastResource with net_connect_failed or parse_data_failed. So dismissLoading clears the running flag, and showToastResource sets listNeedsReload when the last request was the list load. I keep the last-request field set after dismissLoading on purpose. The list callback may well dismiss first and toast second, and the failure still has to be traced back to the list load. The lookup callback uses the same showToastResource for its own network and parse failures. Those happen while the last request is the lookup, so they leave the reload flag alone, which is correct.

Another option the code suggests is to keep reloading on every resume and only fix the lookup spinner. That would leave the needless refresh in place, and the two problems come from the same missing state. I could also count the adapter rows in dismissLoading to decide whether the load worked. But I do not know whether the callback fills the adapter before or after dismissing, so a row count read there could be stale. The failure toast is the one signal whose meaning is fixed, so I build on it.

Cancelling needs care. A ProgressDialog can be cancelled with the back key by default. For the list load that is worth keeping: on a slow network the user should be able to back out of the spinner. A cancelled list load leaves the list in an unknown state. So the cancel listener clears the running flag, which lets taps work on whatever rows are shown, and sets listNeedsReload so the next resume tries again. For the lookup I make the dialog non-cancellable. Its success path finishes the screen with the chosen card. If the user could cancel it and tap another row, two lookups would race, which is the exact bug I am removing. Because the listener has to be on every dialog, creating the dialog moves into one method, createLoadingDialog. onCreate calls it, and so does the null fallback in startLoading. The onCreate comment that calls the onResume null check a fallback has to change to match.

In onItemClick the running flag is checked first. If a request is in flight, the tap shows a short toast and returns without touching selectedCard. Today that field is overwritten by every tap. The toast goes through showToast directly, not showToastResource, so it cannot be mistaken for a list failure and cannot trigger a reload. A tap on a row with a card number calls startLoading for the lookup with its own message, and then creates the HealthCardLoader as before. The message is a literal, like the title and the "card does not exist" text already in this screen. I found no resource for it. A tap on a row without a number sets listNeedsReload before it launches the bind screen, so the refresh the old comment promised still happens.

onResume keeps MobclickAgent.onResume as its first step after super.onResume. After that it returns early when a request is still running or no reload is needed. Otherwise it clears listNeedsReload, starts the list spinner with loading_text, and builds the same SessionID and UserName parameters as before. The stray getResources().getString call whose result was thrown away goes away, since the message is now passed straight into startLoading. The running-request check covers one more case: the user leaves during a list load and comes back before it answers. Today that starts a second list load on the same queryRequest. Now the first one is left to finish.

Two examples make the difference concrete. First, the user opens the screen, the list loads fine, and the user presses home and returns. The current code shows the spinner again and sends a second FamilyCardListLoader. With the new state, the first resume clears listNeedsReload, no failure toast sets it again, and the second resume returns early with the rows untouched. Second, the first load fails with net_connect_failed. showToastResource sees that the last request was the list load and sets the flag again, so the next resume fetches the list once more, as it does today.

There are edge cases. If a lookup is still running when the screen resumes and listNeedsReload happens to be true, the fetch waits for the next resume. That is acceptable because the lookup usually ends the screen. A list that loads successfully but is empty does not trigger an automatic reload. The bind screen is how cards are added, and the trip through it sets the flag anyway. After a cancelled list load the user waits for the next resume to get a fresh list. The layout has no retry control to attach to, so I do not add one.

Callers keep everything they depend on. dismissLoading stays public final with the same signature and still dismisses a showing dialog. showToastResource and showToast keep their signatures and still show the same messages. Both callbacks are still constructed with this activity through the same listeners. The parameters sent to both loaders are unchanged, as are the bind-screen launch arguments and the row-tag lookup.

A test should pin down several behaviours. A second onResume after a successful load must not start a loader or show the dialog. After a list failure, which shows the toast, the next resume must load again, and so must a resume after a cancelled list load and a resume after opening the bind screen. A tap on a numbered row must show a non-cancellable spinner. A second tap while that lookup runs must start no second HealthCardLoader and must leave selectedCard unchanged. Once dismissLoading has run, taps must work again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,21 @@
 	private HttpResultListener selectRequest = new HttpResultListener(new FamilyCardQueryCallback(this));
 	
 	/**
+	 * Which request last took the loading dialog. It stays set after the request ends so that a
+	 * failure toast from the list callback can still be traced back to the list load.
+	 */
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_LOOKUP = 2;
+	private int currentRequest = 0;
+	/** True from the start of a request until its callback dismisses the loading dialog. */
+	private boolean requestRunning = false;
+	/**
+	 * Whether the next onResume must fetch the list: true before the first load, after a failed or
+	 * cancelled load, and after the bind screen has been opened.
+	 */
+	private boolean listNeedsReload = true;
+	
+	/**
 	 * A single Toast is reused: later messages update its text and show it again instead of
 	 * creating new toasts.
 	 */
@@ -67,12 +83,18 @@
 	}
 	
 	public final void dismissLoading() {
+		requestRunning = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
 	
 	final void showToastResource(int toastResId) {
+		// The list callback reports its failures through here; remember that the list still has
+		// to be fetched so the next resume tries again.
+		if (currentRequest == REQUEST_LIST) {
+			listNeedsReload = true;
+		}
 		showToast(getString(toastResId));
 	}
 	@Override
@@ -112,9 +134,9 @@
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		
-		// The dialog is created here, so onResume normally reuses it and its null check is only a
+		// The dialog is created here with its cancel handling; startLoading only recreates it as a
 		// fallback.
-		loadingDialog = new ProgressDialog(this);
+		loadingDialog = createLoadingDialog();
 		
 		findViewById(R.id.family_card_add_layout).setVisibility(View.GONE);
 		// This GONE overrides the VISIBLE set above, so the settings area ends up hidden, as does
@@ -127,6 +149,12 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		Log.i("FamilyCardListActivity", String.valueOf(position));
+		if (requestRunning) {
+			// A list load or another lookup is still running; a second lookup would race with it
+			// and overwrite selectedCard.
+			showToast("正在加载，请稍候");
+			return;
+		}
 		// The card is read from the row view's tag under R.id.family_card_id, not from the adapter
 		// item at position.
 		selectedCard = (AccountInfo)view.getTag(R.id.family_card_id);
@@ -134,15 +162,54 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("INCARDNO", selectedCard.getCardNo());
 			params.put("CARDNOTYPE", "C0514A");
-			// FamilyCardQueryCallback reports the result and finishes.
+			// The spinner stays until FamilyCardQueryCallback dismisses it, reports the result and
+			// finishes.
+			startLoading(REQUEST_LOOKUP, "正在查询健康卡...");
 			new HealthCardLoader(this, params, selectRequest);
 		}else{
 			// An empty or null card number opens UserBindHealthCardActivity with the row's mobile
-			// and patient id instead of starting a lookup.
+			// and patient id instead of starting a lookup. The bind screen may add a card, so the
+			// list is fetched again when this screen resumes.
+			listNeedsReload = true;
 			UserBindHealthCardActivity.launch(this,selectedCard.getMobile(),
 					selectedCard.getPatientId());
 		}
 		
+	}
+	
+	/**
+	 * Builds the loading dialog. Cancelling it (only possible during a list load) frees the list
+	 * for taps and makes the next resume fetch the list again.
+	 */
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				requestRunning = false;
+				if (currentRequest == REQUEST_LIST) {
+					listNeedsReload = true;
+				}
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Shows the spinner for the given request and marks it as running. The list load may be
+	 * cancelled with the back key; a card lookup may not, because its result closes this screen
+	 * and a second lookup started after cancelling would race with it.
+	 */
+	private void startLoading(int request, String message) {
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog();
+		}
+		currentRequest = request;
+		requestRunning = true;
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(request == REQUEST_LIST);
+		loadingDialog.show();
 	}
 	
 	@Override
@@ -156,15 +223,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		getResources().getString(R.string.loading_text);
-		// Every resume shows the spinner and reloads the list, so coming back from the bind screen
-		// refreshes the cards.
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(this);
-		}
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage(getResources().getString(R.string.loading_text));
-		loadingDialog.show();
+		// The list is fetched on the first resume, after a failed or cancelled load and after
+		// returning from the bind screen; other resumes keep the rows already shown. A request
+		// that is still running is left to finish.
+		if (requestRunning || !listNeedsReload) {
+			return;
+		}
+		listNeedsReload = false;
+		startLoading(REQUEST_LIST, getResources().getString(R.string.loading_text));
 		
 		// Needs a stored UserInfo, whose session id and user name become the SessionID and
 		// UserName parameters.
